The code-rate lists for the current line should offer exactly one broadcast for each stream and code rate. Today two H.264 broadcasts of one stream at the same rate both vanish on H.265-capable models, so that rate cannot be chosen, while duplicates that are not next to each other all stay. Prefer H.265 where the model supports it, H.264 otherwise, and between equals the broadcast being played. Broadcasts left out of the lists must still be found by id in their line's group, because today de-duplicating makes the manager forget them until the next report.

The intent of buildCodeRateInfoList is written in its own comment: one stream keeps only one broadcastId, the H.265 one on models that support it and the H.264 one otherwise. The code below that comment does something looser. It walks the configs by index, compares each with its right-hand neighbour, and when the upper 32 bits of streamKey and the codeRate agree it marks for removal whichever of the two has the unwanted encodeType. It never asks whether anything is left afterwards.

That gap is the worst part. Take a model where isModelMatched is true and two configs from stream 5 at rate 1200, ids 101 and 102, both with encodeType 1. The pair matches, so 101 goes into removeList because it is H.264, and then 102 goes in for the same reason. After removeAll the list is empty, and rate 1200 disappears from what the user can choose even though two playable broadcasts carry it.

The opposite failure comes from comparing only neighbours. Suppose the configs at rate 1200 arrive as 101 from stream 5 in H.264, 201 from stream 6 in H.264, and 102 from stream 5 in H.265. The pairs are 5 with 6 and then 6 with 5, so neither matches and all three are listed. Stream 5 is offered twice at one rate. Ordering by code rate does not help, because it says nothing about the order of streams inside a rate.

A third case is milder. When both configs of a matching pair already have the wanted encodeType, or both have a value that is neither 1 nor 2, nothing is marked and both stay. On a model without H.265 support, two H.264 broadcasts of one stream at one rate therefore appear as two identical-looking choices. The rule in the comment says one, so I treat this as the same defect.

The second problem is where the removal happens. The method is handed the group's own landscapeConfigs and verticalConfigs and calls removeAll on them, so building a display list also erases broadcasts from the group. findLineIdByBroadCastId walks those same groups, which means an id dropped as a duplicate no longer leads to its line. If the player later moves to that id from another line, the lookup comes back with -1.

It also touches the report path itself. In updateVideoLineInfo, refreshLineList runs just before notifyCurrentBroadcastMetadata. If the broadcast being played is the H.264 twin that has just been pruned, the metadata lookup probably finds no config and clients get nothing for it. The other lookups by id most likely share that fate. A broadcast that is in the report and on screen should not become unknown because a list preferred its sibling.

So I want selection rather than removal. The method goes through the configs once and maintains a separate kept list. A config whose stream and rate are not there yet is appended; one that is already represented competes with the entry holding the slot, and the better one stays. Since a slot can only be replaced and never vacated, every stream and rate present in the input ends up with exactly one entry, which is the guarantee the current shape cannot give.

The choice between two candidates has two steps. The preferred encodeType wins first: H.265 when isModelMatched is true, H.264 otherwise, exactly the preference the code states today. If both or neither have it, the config whose broadCastId equals currentBroadCastId wins, and failing that the earlier one stays. Without this second step, collapsing two equal H.264 broadcasts could hide the one being played, and a quality menu would have nothing to mark as selected.

I considered patching the present loop by skipping the second removal when the first has already been marked. That cures the vanishing rate but not the interleaved streams, and it still edits the group. Sorting by stream as a tie-break would make neighbours meaningful, yet it changes the order of a shared comparator for the sake of one method. A map keyed on stream and rate would work too, but a scan over the kept list needs no composite key, and these lists should be only a handful of entries long.

Running the examples through the new rule: with 101 and 102 both H.264 on stream 5 at 1200, 101 takes the slot and 102 replaces it only if 102 is the current broadcast, so the list has one entry instead of none. With 101, 201 and 102 as above, 101 takes the first slot, 201 the second, and 102 replaces 101 because it is H.265. The result is 102 followed by 201, where today it is all three.

Order needs a moment of care. The kept list follows the input, and a replacement happens only between configs of equal codeRate, so a list that comes in ascending still goes out ascending. That is why refreshLineList still has to run after the sort, but the reason changes: the method no longer needs neighbours, it merely preserves the order it is given. The comment in updateVideoLineInfo says the former and has to be corrected, as does the one in refreshLineList about pruning in place.

Leaving the groups intact has visible consequences. Lookups by broadcast id that probably failed for a dropped duplicate will succeed, which is the point. The lookup by code rate probably reads the same groups and will now meet both twins on the current line; it already meets them on any line that has not been current, so it should cope, but that still has to be checked. The media core creates the manager with its no-argument constructor, and that is untouched.

The encode types appear as bare 1 and 2, and the same 2 decides in filterBroadAndMultiLine whether H.265 is dropped on unsupported models. The selection and that filter have to agree on what H.265 means, so I give both values a private name and use it in both places. The filter's condition keeps its meaning. Because it already drops H.265 on those models, the H.264 preference there mostly matters against configs whose encodeType is something else.

Tests should pin down the two examples, the pair of equal H.264 broadcasts on an unsupported model giving one entry, and the same pair with the second as current giving that second id. Two streams at one rate must still give two entries, and one stream at 800 and 1200 must give both in that order. One more should build the lists, then check that the left-out id is still in its group and that a rebuild after the current broadcast changes picks the new one.

@@ -34,6 +34,11 @@
 public class BroadCastGroupManager implements IBroadCastGroupManager {
     public static final String TAG = "BroadCastGroupManager";
     /**
+     * Values of BroadCastConfigInfo.encodeType
+     */
+    private static final int ENCODE_TYPE_H264 = 1;
+    private static final int ENCODE_TYPE_H265 = 2;
+    /**
      * True until the first report has been processed, and true again after release; while true,
      * notifyMultiRoadBroadcast does not report the current line as broken.
      */
@@ -64,8 +69,8 @@
         createVideoLineInfo(statsReport);
         // 按码率对broadcastid排序
         sortCodeRateConfigs(videoLineInfo);
-        // Runs after sorting because buildCodeRateInfoList only compares neighbouring configs,
-        // which must already be in code-rate order.
+        // Runs after sorting because buildCodeRateInfoList keeps the order it is given, so the
+        // configs must already be in code-rate order.
         refreshLineList();
         // 通知当前播放的broadcast的meta数据
         notifyCurrentBroadcastMetadata();
@@ -283,8 +288,9 @@
             for (BroadCastGroupInfo broadCastGroupInfo : videoLineInfo.broadCastGroupInfoList) {
                 //使用castId与码率去重
                 if (broadCastGroupInfo.lineId == videoLineInfo.videoLineMsg.currentLineId) {
-                    // buildCodeRateInfoList prunes the group's own config lists in place, so
-                    // dropped duplicates stay out of the group until the next report rebuilds it.
+                    // buildCodeRateInfoList only reads the group's config lists, so duplicates left
+                    // out of the code-rate lists can still be looked up in the group, and a later
+                    // refresh chooses among all of them again.
                     videoLineInfo.videoLineMsg.landScapeCodeRateMsg.codeRateList.addAll(buildCodeRateInfoList(broadCastGroupInfo.landscapeConfigs));
                     videoLineInfo.videoLineMsg.verticalCodeRateMsg.codeRateList.addAll(buildCodeRateInfoList(broadCastGroupInfo.verticalConfigs));
                     break;
@@ -295,52 +301,62 @@
     }
 
     /**
-     * 构造去重后得码率列表
+     * 构造去重后的码率列表：同一个流的同一码率只保留一个broadcastId
      */
     private List<BroadCastCodeRateInfo> buildCodeRateInfoList(List<BroadCastConfigInfo> configs) {
-        // Removals are collected first and applied after the loop, so the index walk is not
-        // disturbed by a shrinking list.
-        List<BroadCastConfigInfo> removeList = new ArrayList<>();
-        for (int i = 0; i < configs.size(); i++) {
-            BroadCastConfigInfo current = configs.get(i);
-            BroadCastConfigInfo next = null;
-            // 当前流的streamKey
-            long steamKey = current.streamKey >> 32;
-            long nextStreamKey = 0;
-            if (i + 1 < configs.size()) {
-                next = configs.get(i + 1);
-                nextStreamKey = next.streamKey >> 32;
-            }
-            //同一个流只保留一个broadcastId，支持H.265的机型保留H.265的，否则保留H.264的
-            if (next != null && steamKey == nextStreamKey && current.codeRate == next.codeRate) {
-                if (BroadCastGroupFilter.isModelMatched()) {
-                    if (current.encodeType == 1) {
-                        removeList.add(current);
-                    }
-                    if (next.encodeType == 1) {
-                        removeList.add(next);
-                    }
-                } else {
-                    if (current.encodeType == 2) {
-                        removeList.add(current);
-                    }
-                    if (next.encodeType == 2) {
-                        removeList.add(next);
-                    }
-                }
-            }
-        }
-        configs.removeAll(removeList);
         List<BroadCastCodeRateInfo> result = new ArrayList<>();
-
-        if (isNotEmpty(configs)) {
-            // The result keeps the ascending code-rate order of the pruned configs.
-            for (int i = 0; i < configs.size(); i++) {
-                BroadCastConfigInfo config = configs.get(i);
-                result.add(newCodeRateInfo(config.broadCastId, config.codeRate));
-            }
+        if (!isNotEmpty(configs)) {
+            return result;
+        }
+
+        //支持H.265的机型优先保留H.265的，否则优先保留H.264的
+        final int preferredEncodeType = BroadCastGroupFilter.isModelMatched() ? ENCODE_TYPE_H265 : ENCODE_TYPE_H264;
+        // A slot in keptConfigs is only ever replaced, never emptied, so each stream and code rate
+        // found in configs ends up with exactly one entry.
+        List<BroadCastConfigInfo> keptConfigs = new ArrayList<>();
+        for (BroadCastConfigInfo config : configs) {
+            int index = indexOfSameStreamAndRate(keptConfigs, config);
+            if (index < 0) {
+                keptConfigs.add(config);
+            } else if (shouldReplace(keptConfigs.get(index), config, preferredEncodeType)) {
+                keptConfigs.set(index, config);
+            }
+        }
+
+        // Replacements happen only between equal code rates, so the result keeps the ascending
+        // code-rate order of configs.
+        for (BroadCastConfigInfo config : keptConfigs) {
+            result.add(newCodeRateInfo(config.broadCastId, config.codeRate));
         }
         return result;
+    }
+
+    /**
+     * Index of the kept config that comes from the same stream (upper 32 bits of the streamKey)
+     * and has the same code rate, or -1 when there is none.
+     */
+    private int indexOfSameStreamAndRate(List<BroadCastConfigInfo> keptConfigs, BroadCastConfigInfo config) {
+        final long sid = config.streamKey >> 32;
+        for (int i = 0; i < keptConfigs.size(); i++) {
+            BroadCastConfigInfo kept = keptConfigs.get(i);
+            if ((kept.streamKey >> 32) == sid && kept.codeRate == config.codeRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides between two configs of the same stream and code rate: the preferred encode type wins,
+     * then the broadcast being played, otherwise the one already kept stays.
+     */
+    private boolean shouldReplace(BroadCastConfigInfo kept, BroadCastConfigInfo config, int preferredEncodeType) {
+        final boolean keptPreferred = kept.encodeType == preferredEncodeType;
+        final boolean configPreferred = config.encodeType == preferredEncodeType;
+        if (keptPreferred != configPreferred) {
+            return configPreferred;
+        }
+        return config.broadCastId == videoLineInfo.videoLineMsg.currentBroadCastId;
     }
 
     private BroadCastCodeRateInfo newCodeRateInfo(int broadCastId, int codeRate) {
@@ -360,7 +376,8 @@
 
     /**
      * Within each group, vertical configs are searched before landscape ones and the first group
-     * holding the id wins; -1 means no group has it.
+     * holding the id wins; -1 means no group has it. Broadcasts that the code-rate lists leave out
+     * as duplicates are still in their group and are found here.
      */
     private int findLineIdByBroadCastId(int broadCastId) {
         for (BroadCastGroupInfo info : videoLineInfo.broadCastGroupInfoList) {
@@ -567,7 +584,7 @@
                     continue;
                 }
                 // h265的话， 不支持的机型不要丢进去；
-                if (broadCastConfigInfo.encodeType == 2
+                if (broadCastConfigInfo.encodeType == ENCODE_TYPE_H265
                     && !BroadCastGroupFilter.isModelMatched()) {
                     MLogger.info(TAG, "filterBroadAndMultiLine broadCastId:" + broadCastConfigInfo.broadCastId
                         + " drop for not support h265, model:" + Build.MODEL);
